The engine adapter sends pay requests, events, actions and login results straight to the native bridges the moment they arrive. It does this even when the Cocos2d-x side has not been set up yet. The adapter exists from construction, but the GL view and Cocos2dxHelper are only initialised at the end of activity creation. A login callback or SDK event that fires early therefore reaches native code that is not ready, and may fail or be lost. Such early calls should be held back and delivered in their original order once the engine has finished starting. Calls made after that should behave exactly as they do today.

The class is a thin adapter between the activity and the native side. Four methods forward to JNI, three of them with no conditions. enginePay calls LannoRiaPlatformJNI.pay, engineOnEvent logs and then calls LannoRiaPlatformJNI.onEvent, and engineAction calls LannoRiaPlatformJNI.action. onLoginBack calls PlatJNI.onNewLoginBack whenever the response is non-empty. None of them know whether the engine has started.

Starting is split across two moments. The constructor caches base info, stores the helper listener and may start the voice SDK. Only onActivityCreate runs initEngine, and initEngine is what lays out the GL view, calls initRes and runs Cocos2dxHelper.init. So there is a window between construction and the end of initEngine. During that window the object is fully usable from the outside, but the native engine it forwards to has not been brought up. The platform singleton and the voice SDK are already live in that window. Callbacks from them, or from the login flow, can plausibly land there. When that happens the JNI call probably runs against a native side that has not initialised. At best the call is silently lost. At worst it fails with a native or link error on the caller's thread.

The fix I want is deferral, not rejection. Dropping early calls would lose payments and login results, which are exactly the ones that matter. Throwing would push the problem onto every caller. The adapter itself knows when the engine is ready, so it should hold the calls and replay them.

I considered two other places for this logic. One is a check inside each JNI bridge, but those classes live elsewhere, and they do not know about this adapter's lifecycle. The other is the lifecycle hooks such as onActivityResume. Those are empty today and fire on every resume, not once at startup, so they are the wrong signal. The natural point is the end of initEngine. By then Cocos2dxHelper.init has run, TimeStatistics has recorded "CocosInit", and the debug-only newbie roadmap report has gone out.

Concretely, I keep a list of Runnable objects and a readiness flag, both guarded by the list's monitor. A small helper, runWhenReady, does one of two things. If the engine is not ready, it appends the call to the list. If the engine is ready, it runs the call straight away, outside the lock, on the caller's thread. enginePay, engineOnEvent, engineAction and onLoginBack each wrap their bridge call in an anonymous Runnable and hand it to that helper. I use anonymous classes rather than lambdas to stay with the file's plain style and the older Android language levels it probably targets. The parameters become final so the Runnables can capture them.

Two pieces of existing behaviour stay where they are. The "OnEvent" log line stays immediate in engineOnEvent, so it still records when the event arrived, not when it was delivered. The empty-response check in onLoginBack also stays in front of the deferral. A null or empty response is still dropped outright, with its error code, and such a response is never queued.

Flushing needs some care about ordering. The naive approach takes the queue, sets ready to true and then runs the queued calls. That lets a call arriving on another thread during the flush run directly and overtake older queued calls. Instead, flushPendingCalls loops. Under the lock it checks whether the list is empty. If it is, the flag flips to true and the method returns. If not, it copies the list, clears it and runs the copy outside the lock. Anything that arrived meanwhile was queued, because the flag was still false, and it is picked up on the next pass. Arrival order is kept across both the queued and the direct path. Running outside the lock also avoids holding the monitor while native code runs.

Here is an example before and after. Suppose enginePay is called with some product JSON right after construction, before onActivityCreate. Today LannoRiaPlatformJNI.pay runs at once against an engine whose GL view and helper do not exist yet. With the change, the call sits in the list. It runs exactly once at the end of initEngine, after Cocos2dxHelper.init and after the roadmap report in debug builds. Suppose instead onLoginBack is called with 0 and "" at any time. Nothing is forwarded, as today. The same call with 1 and a non-empty response before initEngine is queued and delivered later. After initEngine it goes straight through, as today.

There is a behavioural difference worth stating. Deferred calls run on the thread that executes initEngine, which is the activity's creation thread and so probably the UI thread. They no longer run on whichever thread made the original call. Calls made after startup keep running on the caller's thread, so steady-state behaviour is unchanged. I judge this acceptable, because the alternative for early calls is hitting an engine that is not ready. Whether any bridge method insists on a particular thread still has to be checked. A second difference is that an exception thrown by a replayed bridge call now surfaces from initEngine. When that happens, the flag stays false and later calls keep queuing. I leave that visible rather than swallowing it, since the file does no exception handling anywhere else.

onActivityDestroy also needs to change. It calls Cocos2dxHelper.terminateProcess. Before that it should clear any still-pending calls and reset the flag under the lock, so nothing is replayed against an engine that is being torn down. In practice the process ends immediately afterwards, but the state should still be consistent at that point. I leave the existing comment about ending the whole process as it is, because it stays true.

The only new imports are ArrayList and List from java.util. No public signature changes. The four forwarding methods keep their names and parameter types, and adding final to a parameter does not affect the interface. The IGameEngine methods keep the same contract. initEngine is public and part of the interface, so another caller could in principle call it again. A second call would repeat the view and helper setup, then run the flush on an empty or already drained list and return. No call sites are known elsewhere.

A test should cover several cases. Calls made before initEngine must not reach the bridges, and all of them must arrive exactly once, in order, when it finishes. A pay followed by an event followed by an action must arrive in that sequence. Calls after initEngine must be forwarded synchronously, as before. An empty login response must never be forwarded, whether it arrives early or late. A call racing with the flush must not overtake an older queued call. Finally, calls still queued when the activity is destroyed must not be replayed.

@@ -27,6 +27,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.plugin.common.FileManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cocos2dEngine implements IGameEngine {
     private Cocos2dxActivity mActivity;
     /**
@@ -35,6 +38,12 @@
     public static Cocos2dxHelper.Cocos2dxHelperListener pCocos2dxHelperListener;
     private ZenBaseInfo mBaseInfo;
     private ZGPlatform mPlatform;
+    /**
+     * Bridge calls made before initEngine has finished, kept in arrival order. Guarded by itself,
+     * together with mEngineReady.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private boolean mEngineReady;
 
     public Cocos2dEngine(Cocos2dxActivity activity,
             Cocos2dxHelper.Cocos2dxHelperListener listener) {
@@ -79,6 +88,11 @@
 
     @Override
     public void onActivityDestroy() {
+        // Calls still waiting for the engine are dropped, nothing is replayed during teardown.
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+            mEngineReady = false;
+        }
         // Ends the whole process rather than only releasing engine resources.
         Cocos2dxHelper.terminateProcess();
     }
@@ -88,6 +102,40 @@
         if (mBaseInfo != null && !TextUtils.isEmpty(mBaseInfo.getVoice())) {
             ThirdSdkVoice voice = new ThirdSdkVoice();
             voice.init(mActivity);
+        }
+    }
+
+    /**
+     * Runs the call now if the engine has finished initEngine, otherwise keeps it until then.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mEngineReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays queued calls in order. The engine is only marked ready once the queue is empty, so a
+     * call arriving during the replay is queued behind the older ones instead of overtaking them.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mEngineReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
         }
     }
 
@@ -106,22 +154,39 @@
         if (baseinfo.isDebug()) {
             PlatJNI.reportNewbieRoadmap(mActivity, "200|1", true);
         }
-    }
-
-    @Override
-    public void enginePay(String productJson) {
-        LannoRiaPlatformJNI.pay(productJson);
-    }
-
-    @Override
-    public void engineOnEvent(int id, String name) {
+        // Deliver bridge calls that arrived before the engine was up, on this thread.
+        flushPendingCalls();
+    }
+
+    @Override
+    public void enginePay(final String productJson) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformJNI.pay(productJson);
+            }
+        });
+    }
+
+    @Override
+    public void engineOnEvent(final int id, final String name) {
         Log.i("OnEvent", "OnEvent " + id + ": " + name);
-        LannoRiaPlatformJNI.onEvent(id, name);
-    }
-
-    @Override
-    public void engineAction(int id, String param) {
-        LannoRiaPlatformJNI.action(id, param);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformJNI.onEvent(id, name);
+            }
+        });
+    }
+
+    @Override
+    public void engineAction(final int id, final String param) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                LannoRiaPlatformJNI.action(id, param);
+            }
+        });
     }
 
     @Override
@@ -130,10 +195,15 @@
     }
 
     @Override
-    public void onLoginBack(int errorCode, String response) {
+    public void onLoginBack(final int errorCode, final String response) {
         // A null or empty response is dropped entirely, so the error code is not forwarded either.
         if (!TextUtils.isEmpty(response)) {
-            PlatJNI.onNewLoginBack(errorCode, response);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    PlatJNI.onNewLoginBack(errorCode, response);
+                }
+            });
         }
     }
 
